An activity built on this base cannot tell whether its own start brought the app back from the background or merely followed another screen, because the app state reads the same in both cases. Let subclasses react exactly once per return, so they can refresh stale content without doing so on ordinary navigation.

In onStart the base either reports STARTED for a new session, reports RESUMED when the app state is UNINITIALIZED or PAUSED, or leaves the state alone. It then clears k_pausing and records STARTED for the activity. Which of the three happened is known only inside that branch and is lost afterwards. A subclass can override setLifeCycleState and look at the app state there, as MainController does for CLOSING, but that does not help with a return: RESUMED stays in place while the user moves on to further screens.

Take k_started true and the value PAUSED. Today the start sets RESUMED and the subclass sees setLifeCycleState with STARTED while the app state is RESUMED. If a second activity then starts with the value still RESUMED, neither branch runs, yet its subclass sees exactly the same pair. With the new lines the first start also calls onAppResumed once, and the second does not call it. A first start with k_started false still sets STARTED and makes no such call.

I prefer an empty protected method over a getter for the last transition, since a stored answer would need a rule for when it expires. A local boolean in onStart is enough, because the answer matters only during that one start. Calling the method straight from the branch would be shorter, but an override would then run before k_pausing is cleared and while the activity still carries its earlier phase. So I call it last. That places it inside super.onStart from the subclass's view, ahead of whatever the subclass does after that call, and the comment on the method should say so.

The UNINITIALIZED case counts as a return too: k_started is true there, so the session is already running, probably after the process was recreated. Existing subclasses get an empty method and the same state reports in the same order. Tests should pin one call each for PAUSED and UNINITIALIZED with k_started true, none for RESUMED or for a first start, and that the override finds k_pausing false and the phase STARTED.

@@ -25,6 +25,13 @@
 	protected void setLifeCycleState( ActivityLifeCycleState p_state )
 	{
 		this.m_lifeCycleState = p_state;
+	}
+
+	// For subclasses to override. Called once when the start of this activity brings a running
+	// session back (app state RESUMED), not on the first start of a session and not on a move
+	// between activities. Runs inside super.onStart, before subclass code after that call.
+	protected void onAppResumed()
+	{
 	}
 
 
@@ -114,6 +121,8 @@
 
 		// STARTED is reported once per session; a later start yields RESUMED only from
 		// UNINITIALIZED or PAUSED, so starts of further activities change nothing.
+		boolean a_resumed = false;
+
 		if( !AppState.k_started )
 		{
 			AppState.k_started = true;
@@ -123,11 +132,18 @@
 		else if( AppState.instance().value() == AppStateType.UNINITIALIZED || AppState.instance().value() == AppStateType.PAUSED )
 		{
 			AppState.setState( AppStateType.RESUMED );
+			a_resumed = true;
 		}
 
 		AppState.k_pausing = false;
 
 		this.setLifeCycleState( ActivityLifeCycleState.STARTED );
+
+		// Last, so that an override finds the pause flag cleared and this activity STARTED.
+		if( a_resumed )
+		{
+			this.onAppResumed();
+		}
 	}
 
 	@Override
